In selection mode, a row of the bookmark list shows whether it is selected only through the look of its icon. Someone using a screen reader can move through folders and bookmarks but is never told that a row can be checked, or whether it already is. That makes picking items to move or delete guesswork. While selection mode is on, each row should present itself to accessibility services as a checkbox with the correct checked state, for folders and bookmarks alike. Outside selection mode, and visually in both modes, rows should stay as they are.

The binding expresses selection purely through two image views. When adapter.selectable is true, iconView is visible and its selected state follows item.isSelect; when it is false, labelView is visible instead. A sighted user needs nothing more. An accessibility service, however, mostly works with the row as a whole, since the row is probably what receives focus and clicks, and the binding never tells the row that it is checkable or checked. The selected flag sits on a child image, where a screen reader may skip it or announce it without any link to the row.

The cause is that this state is handed to a drawable and not to the node that stands for the item. So the remedy is to describe the row itself, with an accessibility delegate on holder.itemView. AccessibilityDelegateCompat and ViewCompat belong to the same androidx core library that already supplies isVisible, so no new dependency is needed. In selection mode the delegate gives the row the class name of CheckBox, marks it as checkable and sets its checked state. A screen reader already has localised words for a checkbox, so I need no new strings.

The simplest alternative is a contentDescription on iconView that says whether the item is selected. That needs translated text, and it still leaves the information on a child. Setting isSelected on the whole row is another option, but any state-list background on the row could then change its look, and the visual result must stay the same. A delegate affects only what accessibility services receive.

I also have to choose where the delegate gets its values. It could read iconView's visibility and selected state, which would always match what is drawn. But the framework sends the click event right after the click listener returns, while a rebind requested by that listener normally happens in a later layout pass. Values taken from the view would then describe the state before the tap. Reading adapter.selectable and item.isSelect at the moment of the query gives the new state as soon as the item has changed. This helps if the adapter updates the same BookmarkItem in place, which it probably does but which I still have to check. If it replaces the item instead, the delegate is correct again after the next bind, exactly when the icon is.

Because the delegate holds one item, it has to be set on every bind. A recycled row would otherwise go on reporting the previous bookmark. This costs one small object per bind, which is negligible beside the rest of the work for a row. RecyclerView may also install its own delegate on item views while accessibility is on. Recent versions do so after the bind and forward to the delegate they find there, so the two should cooperate. The version in use is worth confirming.

Take a folder with adapter.selectable true and item.isSelect true. Today iconView is visible and selected, but the binding gives the row no checkable or checked state. With the delegate, the row's node has the class name android.widget.CheckBox, isCheckable true and isChecked true. If item.isSelect is false, the same node is still checkable but isChecked is false, so the user hears that the row can be picked.

Now take a bookmark whose item.isSelect is still true after selection mode has ended, so adapter.selectable is false. iconView is hidden in that case, and announcing a checkbox would be wrong. The delegate therefore calls the superclass first and returns before it touches the class name or the checked state. The row then keeps its default description, and the leftover flag goes unreported.

Events need the same treatment as nodes. Standard checkable widgets put their checked state into the accessibility events they send as well as into the node, and some services rely on the event alone. I therefore handle both callbacks with the same condition and the same source. The constructor does not change, so BookmarkListAdapter can go on registering FolderItemDelegate(this) for item type 0.

A test should bind a row and build an AccessibilityNodeInfoCompat from its item view for three cases: selectable and selected, selectable and not selected, and not selectable with isSelect still true. It should also bind one holder to a selected item and then to an unselected one, and expect the second state. Running through the list with a screen reader is still worthwhile, because the actual wording of the announcement depends on the service.

@@ -3,15 +3,23 @@
  * bookmarks differently. Folders get the fixed folder drawable, border width 0, no favicon and a
  * bold title. Other bookmarks get border width 1, a favicon and an icon loaded through the
  * adapter's bindIcon. The adapter's selectable flag decides whether iconView or labelView is
- * visible.
+ * visible. In selection mode the row also presents itself to accessibility services as a
+ * checkbox whose checked state is the item's isSelect, so that the selection can be followed
+ * without seeing iconView.
  */
 package app.bookmark
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemDelegate
@@ -59,7 +67,8 @@
             }
 
             // In selection mode iconView is shown and its selected state follows item.isSelect.
-            // Otherwise it is hidden and labelView takes its place.
+            // Otherwise it is hidden and labelView takes its place. This covers only what is drawn;
+            // RowAccessibilityDelegate reports the same state to accessibility services.
             iconView.apply {
                 this as AppCompatImageView
                 isVisible = adapter.selectable
@@ -72,6 +81,37 @@
 
             (actionView as android.widget.TextView).text = bookmark.name
         }
+
+        // Set on every bind, because a recycled row would otherwise report its previous item.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, RowAccessibilityDelegate(item))
+    }
+
+    /**
+     * Describes a row in selection mode as a checkbox. The mode and the checked state are read
+     * at query time, so a click event already carries a selection changed by the click listener.
+     * Outside selection mode the row keeps its default description.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val item: BookmarkItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!adapter.selectable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!adapter.selectable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelect
+        }
     }
 
 }
